The start run only prints the login screen at the very end. Everything before it is invisible. That includes the game's own screen, any dialog or toast it puts up before the SDK starts, what the initSdk hook logged, and what sdkLogin actually asked to open.

Worse, the run never checks that sdkLogin started anything. It builds a LoginActivity from whatever came back, so a login that opened nothing, or opened another screen, can still look like a normal run.

Wanted: the printout should show each stage as the player meets it, with each toast printed once. The run should fail clearly when sdkLogin does not ask for the LoginActivity.

Today the test runs straight through. It starts the stand-in server, builds the game's AppActivity, calls checkPermissions and points PoolServerUrl at the server. It then waits until the "AppActivity" log tag has an entry, prints getIsInitSDK, calls sdkLogin(1) and takes the next started intent from the activity's shadow. Only then does it call show, once, on a LoginActivity built from that intent. So the single screen printout comes at the end, and the toasts and dialogs it lists are whatever accumulated over the whole run.

The weakest point is the handoff from sdkLogin to the login screen. getNextStartedActivity returns null when nothing was started. That value goes straight into Robolectric.buildActivity(LoginActivity.class, next). Robolectric probably builds a default intent for the class when given none. If so, a login that opened nothing would still print a perfectly normal login screen. The same happens if sdkLogin started some other activity: the test builds a LoginActivity from an intent meant for something else and prints it as though that were the next screen. The run exists to show what the player would see, so this is exactly the failure it should not hide.

I want two hard checks right after sdkLogin. One is assertNotNull on the intent, with a message naming the call. The other is that its component exists and its class name equals LoginActivity.class.getName(). Both are new checks; nothing the test already verifies gets weaker. I also want the intent itself printed: its target class and its extras as key=value pairs, in the " | " style the screen texts already use. A reader can then see what the SDK handed to the login screen. That needs a small helper that formats an Intent. It falls back to "(no component)" when there is no component, so printing never throws before the assertion gets to speak.

The other gap is the earlier stages. The game's own screen is never printed, although AppActivity is already built and show accepts any Activity. Calling show(game) right after setup prints the game's screen and any dialog or toast it raised before the SDK starts. Likewise, waitUntil only tests that the "AppActivity" tag is non-empty and throws the entries away. Printing each ShadowLog.LogItem's msg under that tag shows what the initSdk hook reported. This comes before the existing getIsInitSDK line, so its order relative to sdkLogin stays as it is.

Calling show more than once creates a new problem in the toast loop. It walks shadowOf(application).getShownToasts(), which holds every toast of the run, so each call would repeat all earlier toasts. Toasts are momentary events, so each should appear once, at the first step that finds it. Dialogs are different: they are state, and a dialog still showing at a later step is worth seeing again, so that loop stays as it is. To track toasts, show needs to remember how far it has printed. That means a counter field on the test instance, and show becomes an instance method instead of a static one. It prints the sublist from the counter to the list's current size, then moves the counter to that size.

I considered clearing the shown toasts with a reset between steps instead of counting. That would change state the SDK code might read, and it is less obviously harmless than an index. Another option was a boolean on show to say whether to print toasts, but that pushes the bookkeeping onto every call site. A counter keeps show's call sites one-argument and honest.

Take an example. AppActivity shows one toast during setup, init shows none, and login shows another. The present code prints no toast before the end and then lists both toasts under the login screen, as if both came with it. With the new code, the game-screen step prints the first toast and the login step prints only the second. Or take a run where sdkLogin starts an intent for zty.sdk.activity.LoginActivity with no extras. The new lines print "== sdkLogin(1) -> zty.sdk.activity.LoginActivity", the assertions pass, and the login screen prints as before. If instead sdkLogin starts nothing, the present code probably prints a login screen anyway. The new code fails with "sdkLogin(1) started no activity" before building anything.

On extras: Bundle.get(key) is deprecated on newer API levels but still works and returns the raw value, which is what a readable dump wants. String.valueOf-style appending handles null values as "null". A missing extras bundle prints just the class name. That needs an android.os.Bundle import, and the sublist needs java.util.List. Both go with the existing imports in their usual groups, along with static imports of assertEquals and assertNotNull from org.junit.Assert, which JUnit already provides since the test uses @Test.

One thing still to check is whether idling the main looper inside show(game) moves work earlier than before. Setup probably idles already, and waitUntil probably lets the looper run while it polls, so idling once more should only settle what setup posted. It should not change what init or login do.

The header comment at the top promises a specific sequence of steps. It needs to name the new ones: printing the game's screen, printing what the hook logged, checking and printing the login request, and printing only toasts not yet printed. The javadoc on show says "the toasts" and has to say they are the ones shown since the last call. The class javadoc and the Maven command line stay true as they are.

What the run should pin down afterwards is this. The started intent is non-null and names LoginActivity. Each toast line appears exactly once across the printout. The login screen is built from the intent sdkLogin produced, and that intent is now known to target the right class. A later failure in the SDK's login path then shows up as a failed assertion with a plain message, not as a login screen that was never really asked for.

@@ -1,16 +1,21 @@
 /*
  * Runs the game's start as a single Robolectric test and prints each step with a "== " prefix, so
  * a person can read what the player would see. It points Constants and then PoolServerUrl at the
- * local server, waits for the initSdk hook's log entry, calls sdkLogin, builds the LoginActivity
- * it asked for, and prints that screen's texts, the toasts and the dialogs still showing.
+ * local server, prints the game's own screen, waits for the initSdk hook's log entry and prints
+ * what the hook logged, calls sdkLogin, checks that it asked for the LoginActivity and prints that
+ * request, builds the LoginActivity and prints that screen's texts, the toasts not printed yet and
+ * the dialogs still showing.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 import com.meldelia.sdk.YouAiSDKHelper;
 import com.sybevio.app.sdk.framework.PoolServerUrl;
+
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Test;
@@ -43,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How many of the application's shown toasts have been printed already. */
+    private int toastsPrinted;
+
     @Test
     public void start() throws Exception {
         // Port 0 picks a free port; the finally block stops the server even when a step fails.
@@ -51,13 +61,24 @@
         try {
             say("游戏启动 (org.cocos2dx.lua.AppActivity)");
             AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+            // The game's own screen and whatever it puts up before the SDK is started.
+            show(game);
             YouAiSDKHelper.checkPermissions(0);
             PoolServerUrl.set(server.getBaseUrl());
             // init's code 11 replays the game's early onStart and runs its initSdk() hook
             SdkTest.waitUntil("SDK init", () -> !ShadowLog.getLogsForTag("AppActivity").isEmpty());
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppActivity")) {
+                say("日志 AppActivity: " + item.msg);
+            }
             say("getIsInitSDK() -> " + YouAiSDKHelper.getIsInitSDK());
             YouAiSDKHelper.sdkLogin(1);
             Intent next = shadowOf(game).getNextStartedActivity();
+            // Without a started activity there is no login screen to build, so the step fails here
+            // with a message instead of printing a screen nobody asked for.
+            assertNotNull("sdkLogin(1) started no activity", next);
+            say("sdkLogin(1) -> " + describe(next));
+            assertNotNull("sdkLogin(1) started an intent without a component", next.getComponent());
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             // Robolectric only records the started intent, so the LoginActivity is built from it
             // here.
             show(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
@@ -66,14 +87,21 @@
         }
     }
 
-    /** The showing screen's visible texts, then the toasts and the dialogs that are up. */
-    private static void show(Activity screen) {
+    /**
+     * The showing screen's visible texts, then the toasts shown since the last call and the
+     * dialogs that are up.
+     */
+    private void show(Activity screen) {
         // Idling first lets posted layout and screen work run, so the printed texts are current.
         shadowOf(Looper.getMainLooper()).idle();
         say("屏幕 " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        // A toast is printed once, at the first step that finds it; dialogs still showing are
+        // printed at every step, since they are still in front of the player.
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : toasts.subList(toastsPrinted, toasts.size())) {
             say("提示 (toast): " + (toast.getView() == null ? "" : texts(toast.getView())));
         }
+        toastsPrinted = toasts.size();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 say("对话框: " + texts(dialog.getWindow().getDecorView()));
@@ -105,6 +133,19 @@
         return sb.toString();
     }
 
+    /** The intent's target class, then its extras as key=value pairs in the bundle's key order. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(
+                intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(" | ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
     private static void say(String line) {
         System.out.println("== " + line);
     }
